When a tank's armor is higher than a shot's attack, the hit now adds health back to the tank, for enemies and the player alike. Armor should be able to block a shot completely, but a hit should never heal the tank it lands on.

Both tank-hit paths take health away with the raw difference attack minus armor. In hitEnemyTanks that is `enemy.health -= attack - enemy.armor`, and in hitPlayerTank it is `world.player.health -= attack - world.player.armor`. Nothing bounds the difference. With attack 5 against armor 2 the tank loses 3, which is intended. With attack 5 against armor 7 the difference is -2, so the tank gains 2 health from being shot. Heavily armored enemies, and a player with good armor, effectively feed on incoming fire. That also breaks the "dies when health drops below 0" rule, because repeated hits push health further away from death.

The wanted rule is that armor absorbs damage up to the attack value and no more. I'm putting that in one small private helper that takes the armor and returns the damage floored at 0, and both hit paths call it. I could clamp inline at each site, but the two formulas are the same and should not drift apart. One helper keeps the rule in a single place. I'm keeping the floor at 0 rather than forcing a minimum of 1, because the request is only that hits stop healing. A guaranteed chip damage would change balance for every armored tank.

The behaviour that does not change matters as much. A blocked shot still counts as a collision: the projectile still sets alive to false and returns true, and the other tanks in range are still processed. The death test stays `health < 0`, so a tank left at exactly 0 still survives, and the stage-win check for kind 8 and the collision-cell clearing only run when health actually goes negative. The header comments of both methods and the worked example inside hitEnemyTanks describe the damage formula, so they need to mention the floor. I am assuming attack and armor are ints on the Sprite base, which the existing subtraction into health probably implies.

For examples: attack 5 against armor 2 still removes 3 health. Attack 5 against armor 7 used to add 2 health and now removes nothing, while still destroying the shot. A test should fire a projectile at an enemy whose armor exceeds the attack and check that its health is unchanged and the projectile is dead. A mirror test should do the same with the player tank via advanceBackward.

@@ -190,8 +190,18 @@
         return collided;
     }
 
+    // Damage dealt to a tank with the given armor: attack minus armor, but never below 0,
+    // so armor stronger than the shot blocks it instead of adding health back.
+    private int damageAgainst(int armor) {
+        int damage = attack - armor;
+        if (damage < 0) {
+            damage = 0;
+        }
+        return damage;
+    }
+
     // Check if this projectile hits any enemy tank.
-    // Damage = attack minus the tank's armor. A tank whose health drops below 0 dies
+    // Damage = attack minus the tank's armor, floored at 0. A tank whose health drops below 0 dies
     // and frees its collision cells; killing type 8 on stage 1 ends the stage.
     private boolean hitEnemyTanks() {
         boolean collided = false;
@@ -205,8 +215,8 @@
             if (Math.abs(enemy.tileX - tileX) <= 2 && Math.abs(enemy.tileY - tileY) <= 2) {
                 alive = false;
                 collided = true;
-                // Example: attack 5 against armor 2 removes 3 health.
-                enemy.health -= attack - enemy.armor;
+                // Example: attack 5 against armor 2 removes 3 health; against armor 7 it removes none.
+                enemy.health -= damageAgainst(enemy.armor);
                 // Death needs health below zero, so a tank left at exactly 0 stays alive.
                 if (enemy.health < 0) {
                     enemy.alive = false;
@@ -246,7 +256,8 @@
     }
 
     // Check if this projectile hits the player tank.
-    // Damage = attack minus the tank's armor. If the tank's health drops below 0, it is destroyed.
+    // Damage = attack minus the tank's armor, floored at 0. If the tank's health drops below 0,
+    // it is destroyed.
     private boolean hitPlayerTank() {
         boolean collided = false;
         // While the static MovingPiece.canBeHit returns false, every backward projectile passes
@@ -256,7 +267,7 @@
         if (Math.abs(world.player.tileX - tileX) <= 2 && Math.abs(world.player.tileY - tileY) <= 2) {
             alive = false;
             collided = true;
-            world.player.health -= attack - world.player.armor;
+            world.player.health -= damageAgainst(world.player.armor);
             // No collision cells are cleared here; GameLoop reacts once player.alive is false.
             if (world.player.health < 0) {
                 world.player.alive = false;
